Favourites rows can stay without a picture. When a row is bound to an item whose picture is still downloading, it never receives it: the finished download only reaches the row that started it, and only if that row still shows the item. A download that fails is never tried again for as long as the list lives. Releasing the adapter recycles cached pictures that rows may still be drawing, and downloads that finish afterwards still fill the cache. Every row showing an item should get its picture, failed pictures should be retried a few times, and release should end all of this cleanly.

Right now setImageView records the item's pdtId on the holder and checks mBitMapCache. On a miss, it starts a SyncGoodsPicThread only if loadedImageList does not yet hold the id, and then adds the id. That thread downloads, scales to 100x100, puts the result in the cache and posts a runnable. The runnable sets the picture on the single holder it was built with, and only if that holder's pdtId still matches. loadedImageList therefore means "loaded or loading", and the one holder passed to the thread is the only row that can ever be served by that download.

That causes a concrete hole. Take item A with pdtId "7". Row R1 is bound to A and the download starts. The list scrolls, R1 is reused for item B with pdtId "9", and a fresh row R2 is then bound to A while the download is still running. In R2's setImageView the cache is empty and loadedImageList already contains "7", so nothing starts and R2 stays blank. When the download ends, the runnable compares "7" with R1's pdtId "9" and does nothing. The picture now sits in the cache, but R2 only shows it after another getView. The program's own tests reach the same hole by a slightly different path: they bind position 0 into a new view, position 1 into a second view, and then rebind that second view to position 0.

The second hole is failure. When lib.getBitmap returns null, run simply ends. The id stays in loadedImageList, and every later bind of that item skips the download because of the contains check. One network hiccup leaves the picture blank for the rest of the adapter's life.

The third concerns release. onRelease recycles every cached bitmap but leaves the cache map full and the ImageViews still pointing at those bitmaps. A row drawn once more before the list lets go would touch a recycled bitmap. A download that finishes after release also still puts its result into the cache of an adapter that the activity has already replaced, and nothing ever recycles it.

I want to keep the shape of the adapter: one thread per picture, SyncGoodsPicThread keeping its name and constructor because tests look for instances of it, and holder.pdtId staying the guard that stops a reused row from showing the wrong picture. The change is in the bookkeeping around the download, not in how pictures are fetched or scaled.

For waiting rows, I keep a map from pdtId to the holders that asked for that picture while it was missing, waitingHolders. setImageView registers the holder there on every cache miss, whether or not a download is already running. The holder is added only once per id. The end of a download is handled in one UI-thread method, onPicFinished. It takes the whole waiting list for the id and sets the picture on every holder whose pdtId still equals the id. The pdtId check keeps the old guarantee: R1 in the example is in the list for "7" but now shows "9", so it is skipped, while R2 receives the picture. Stale entries need no eager cleanup, because the list is dropped as soon as the download ends.

I considered getting the same effect by walking viewHash in the callback, since it already maps every row to its current item. But viewHash is keyed by View and is also what the reset listener depends on. Recording the waiting holders per id is more direct, and it means the callback touches only rows that actually asked for that picture.

For failures, loadedImageList now means only "in flight". onPicFinished removes the id on success and on failure, and a failure increments a per-id count in failedAttempts. setImageView starts a download only when the id is not in flight and its count is below MAX_PIC_ATTEMPTS, which I set to 3. A later bind then retries a failed picture, and an item whose URL is simply dead stops causing downloads after three tries instead of one thread per scroll forever. A success clears the count. I deliberately do not retry automatically inside the failure path. That would need a GoodsInfo and a holder to hand to the new thread, and would loop on an offline device. Retrying on the next bind costs nothing extra.

To make the failure reach the UI thread at all, the thread now posts its runnable whether or not the download worked, and res stays null when it failed. The cache put and the scaling are unchanged: the original is still recycled unless createScaledBitmap returned it, and the put still happens on the background thread. A bind that happens between the put and the runnable therefore still gets a cache hit. A holder that got the picture that way and is also in the waiting list is simply set twice with the same bitmap.

For release, I add a volatile released flag that onRelease sets first. onRelease then clears the picture on every row in viewHash, reading the holder from each view's tag, which getView always sets. After that it empties waitingHolders and loadedImageList and recycles the cache by removing each key and recycling what comes back. Removing instead of reading followed by clear matters because of a race. A thread may check the flag just before release and put its picture just after. If onRelease's removal loop catches that entry, it recycles it. If not, the entry is left in the cache, and the thread's runnable sees released set and calls mBitMapCache.remove(pdtId, res). That removes and recycles the entry only if it is still this thread's bitmap, so nothing is recycled twice. A thread that reaches the flag check after release recycles its scaled picture immediately and never posts.

There are edge cases to think through. If a download for "7" fails while R2 still shows A, R2 stays blank until it is bound again, and that bind retries. That is the intended cost of not retrying automatically. Deleting an item through the delete listener leaves any waiting entry for its pdtId. Once the download ends, that entry is dropped, and rows that now show other items fail the pdtId check. After the third failure for an id, binds of that item do nothing more than register the holder. Those entries are never read, but a holder is added to an id's list only once, so the lists stay bounded by the number of rows. All of waitingHolders, failedAttempts and loadedImageList are touched only from getView, onPicFinished and onRelease, all of which run on the UI thread, so plain HashMap and ArrayList remain fine. mBitMapCache stays concurrent because the thread writes to it.

Run through the example with the new code: R1 is bound to "7", the thread starts, and R1 is registered. R1 is rebound to "9", so a download for "9" starts and R1 is registered under "9". R2 is bound to "7": cache miss, R2 is registered under "7", and no second download starts. When "7" completes, the list for "7" holds R1 and R2. R1's pdtId is "9", so it is skipped, and R2 gets the picture. For a failure on "7", today's code leaves "7" in loadedImageList for good. With the new code "7" leaves the in-flight list with a count of 1, and the next bind of A starts a fresh thread.

The comments have to follow. The file header promises a download "once per pdtId" applied only to the holder that started it, so it needs to describe the waiting rows, the retry limit and the release behaviour. The viewHash comment says only the reset listener walks the map, and now onRelease does too. The runnable's comment about serving a single holder is replaced. loadedImageList keeps its name and type, only with a narrower meaning, so anything reading it still gets a List of pdtIds.

A test should pin down the reuse case above: after binding 0 into a new view, 1 into a second one and then 0 into that second view, and letting the picture threads and the main looper finish, both rows that show item 0 carry the same non-null bitmap. Another test should make lib return null once and check that a later bind starts a new SyncGoodsPicThread and that no download starts after three failures. A third should call onRelease and check that every row's ImageView is cleared and the cache is empty, including when a download completes afterwards.

@@ -3,9 +3,12 @@
  * background. getView reuses rows through a holder in the tag, hides a delete button that is still
  * showing, and binds the item. It then sets two listeners: one removes the item from goodsList and
  * from CosBuyerDB, and the other hides the delete button on other rows. viewHash maps each row to
- * its current item for that second listener. Pictures are downloaded once per pdtId, scaled to
- * 100x100, cached in mBitMapCache, and applied on the UI thread only if the holder still shows
- * that pdtId.
+ * its current item for that second listener. Pictures are scaled to 100x100, cached in
+ * mBitMapCache, and applied on the UI thread to every holder that still shows the pdtId when the
+ * picture arrives, including holders bound while the download was running. A pdtId has at most one
+ * download running; a failed one is retried on a later bind, up to MAX_PIC_ATTEMPTS times.
+ * onRelease clears the rows' pictures before recycling, and downloads that end afterwards drop
+ * their result.
  */
 package com.draririx.android.adapter;
 
@@ -34,11 +37,22 @@
 public class ShouCangItemAdapter extends BaseAdapter {
 	public List<GoodsInfo> goodsList = null;
 	Activity context = null;
+	/** pdtIds whose picture download is running right now. */
 	List<String> loadedImageList = new ArrayList<String>();
+	/**
+	 * Holders that asked for a picture while it was missing, by pdtId. Only touched on the UI
+	 * thread; a holder is served only if it still shows that pdtId when the picture arrives.
+	 */
+	HashMap<String,List<GoodItemViewHoder>> waitingHolders = new HashMap<String,List<GoodItemViewHoder>>();
+	/** Failed downloads per pdtId, so a dead picture is not fetched on every bind. */
+	HashMap<String,Integer> failedAttempts = new HashMap<String,Integer>();
+	static final int MAX_PIC_ATTEMPTS = 3;
+	/** Set by onRelease; downloads that end afterwards drop their picture. */
+	volatile boolean released = false;
 	ConcurrentHashMap<String,Bitmap> mBitMapCache = new ConcurrentHashMap<String, Bitmap>();
 	/**
-	 * Each row's current item, updated by getView. The reset listener walks this map to reach
-	 * every row built so far.
+	 * Each row's current item, updated by getView. The reset listener and onRelease walk this map
+	 * to reach every row built so far.
 	 */
 	HashMap<View,GoodsInfo> viewHash = new HashMap<View,GoodsInfo>();
 	WebApi lib= null;
@@ -122,21 +136,74 @@
 		if(img != null) {
 			holder.goodimg.setImageBitmap(img);
 		}else {
-			if(!loadedImageList.contains(id)) {
+			// Every row waiting for this picture is recorded, not only the one that starts the
+			// download, so a row bound while the download is running still gets the picture.
+			addWaitingHolder(id, holder);
+			if(!loadedImageList.contains(id) && getFailedAttempts(id) < MAX_PIC_ATTEMPTS) {
 				new SyncGoodsPicThread(holder,info,lib).start();
 				loadedImageList.add(id);
 			}
 			
 		}
 	}
+	private void addWaitingHolder(String id, GoodItemViewHoder holder) {
+		List<GoodItemViewHoder> waiting = waitingHolders.get(id);
+		if(waiting == null) {
+			waiting = new ArrayList<GoodItemViewHoder>();
+			waitingHolders.put(id, waiting);
+		}
+		if(!waiting.contains(holder)) {
+			waiting.add(holder);
+		}
+	}
+	private int getFailedAttempts(String id) {
+		Integer count = failedAttempts.get(id);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Runs on the UI thread when the download for id ends, with pic null if it failed. The pdtId
+	 * stops counting as in flight either way, so a failed picture is tried again on a later bind
+	 * until MAX_PIC_ATTEMPTS is reached.
+	 */
+	private void onPicFinished(String id, Bitmap pic) {
+		loadedImageList.remove(id);
+		List<GoodItemViewHoder> waiting = waitingHolders.remove(id);
+		if(pic == null) {
+			failedAttempts.put(id, getFailedAttempts(id) + 1);
+			return;
+		}
+		failedAttempts.remove(id);
+		if(waiting == null) {
+			return;
+		}
+		for(GoodItemViewHoder holder : waiting) {
+			// A reused row that now shows another item keeps its own picture.
+			if(id.equals(holder.pdtId)) {
+				holder.goodimg.setImageBitmap(pic);
+				holder.goodimg.postInvalidate();
+			}
+		}
+	}
 	public void setOnClickListener(ShouCangListener listener) {
 		this.listener = listener;
 	}
 	public void onRelease() {
+		released = true;
+		// Rows may still be drawn; clear their pictures before the bitmaps are recycled.
+		for(View v : viewHash.keySet()) {
+			GoodItemViewHoder holder = (GoodItemViewHoder) v.getTag();
+			holder.goodimg.setImageBitmap(null);
+		}
+		waitingHolders.clear();
+		loadedImageList.clear();
+		// Removing each entry leaves anything a late download puts afterwards for that
+		// download's own callback to recycle.
 		Set<String>set = mBitMapCache.keySet();
 		for(String name : set) {
-			Bitmap map = mBitMapCache.get(name);
-			map.recycle();
+			Bitmap map = mBitMapCache.remove(name);
+			if(map != null) {
+				map.recycle();
+			}
 		}
 	}
 	public class SyncGoodsPicThread extends Thread {
@@ -161,20 +228,32 @@
 				if(res != map) {
 					map.recycle();
 				}
+				if(released) {
+					// onRelease already ran; nobody will show or recycle this picture.
+					res.recycle();
+					return;
+				}
 				mBitMapCache.put(good.pdtId, res);
-				 context.runOnUiThread(new Runnable() {
+			 }
+			 // Reported on the UI thread whether or not the download worked, so a failed pdtId
+			 // can be tried again; res stays null then.
+			 context.runOnUiThread(new Runnable() {
 					 public void run() {
 						 
-								// Only while the holder's row still shows this item; a reused row
-								// now showing another one keeps its own picture.
-								if(good.pdtId.equals(hodler.pdtId)) {
-									hodler.goodimg.setImageBitmap(res);
-									hodler.goodimg.postInvalidate();
+								if(released) {
+									// onRelease ran after the picture was cached; the entry it
+									// missed is dropped here, and only if it is still ours.
+									if(res != null && mBitMapCache.remove(good.pdtId, res)) {
+										res.recycle();
+									}
+									return;
 								}
+								// Serves every holder still showing this item, not only the one
+								// that started the download.
+								onPicFinished(good.pdtId, res);
 							 
 					}
-				 });
-			 }
+			 });
 		}
 	}
 	public class GoodItemViewHoder {
